When an account layout breaks, the layout tests say too little. The screen test ends at the first screen that throws or lacks its expected view, so later screens go unchecked. The row test builds every row before checking any, and its failures do not name the row. A theme or resource change can break several layouts at once, and each must then be found in a separate run. One run should report every screen and row that fails to inflate or lacks its view, each by class name. The test must still fail if any is broken.

The screen test loops over a map of fragments and view ids, calls `show(fragment)` for each, and asserts that the view is there. Both steps can throw, and nothing in the loop catches, so the first broken screen ends the test. If two screens are broken, the second only becomes known after the first is fixed. For a test whose whole job is to sweep many layouts, that hides most of what it could say.

There is a naming gap as well. A missing view is reported with `fragment.javaClass.simpleName`, which is useful but does not say which id was looked up. An exception thrown inside `show` carries no screen name from the loop at all. The reader has to work out the screen from the stack trace.

The row test is weaker still. Its `listOf` call evaluates all six `itemView` expressions before `forEach` looks at any of them. If `createViewHolder` on `CreditCardListAdapter`, the last entry, throws, then not one of the other five rows gets its lookup, although all five were inflated. The `assertNotNull` in that `forEach` also has no message.

I want failures to be gathered and reported at the end. JUnit's `ErrorCollector` rule does exactly this: `addError` stores a throwable, and the rule fails the test after the body has finished if anything was stored. A single stored error is thrown as it is, and several are thrown together. The library is already in use here, so only two imports are needed, and in Kotlin the rule has to be exposed through `@get:Rule`.

I could collect messages in a list and assert at the end of each test that it is empty. That would work, but it loses the stack traces unless I format them by hand, and a new test could forget the final assertion. Turning each screen into a parameterized case is another option, but the sign-in in `@Before` would then run once for each layout, and the one test that is not about a table of layouts would need a different class. The collector keeps the present shape of the tests.

Both tests need the same step, so I put it in one helper, `checkLayout`. It takes the class, the id and a lambda that produces the view. The lambda matters because inflation has to happen inside the helper's `try`, otherwise the row test would still fail before the helper is reached. Passing the class rather than a string keeps the names correct when a class is renamed. The helper still uses `assertNotNull`, and an id of 0 still means that inflation alone is checked, as the footer row relies on.

I wrap each failure in an `AssertionError` whose message starts with the simple class name, and keep the original as its cause. The message for a missing view uses `getResourceEntryName`, so it shows the id's name and not a bare number. Catching `Throwable` is deliberate, because `AssertionError` is not an `Exception` and would otherwise escape.

Take a header row whose layout has lost `headerTitleTv`. Under the present lines, `assertNotNull` throws an `AssertionError` with no message at the second entry, and the four entries after it are not looked at. Under the new lines, the collector records `SubscriptionHeaderRvViewHolder: java.lang.AssertionError: no view headerTitleTv`, and the remaining four rows are still inflated and checked. If the `CreditCardListAdapter` row throws in the same run, it is recorded under its own name beside the first failure.

Carrying on after a failure puts a new demand on `show`. Today `controller.destroy()` runs only after `requireView()` has returned, so a fragment that throws leaves its activity open. That matters little when the test ends there, but now more screens follow. I therefore move the part that shows the fragment into `inflateIn` and let `show` close the activity on both paths. A half-built fragment may well throw again while it is being destroyed, so that second error is attached with `addSuppressed` and does not hide the first. On the successful path the view is still taken before the activity is destroyed, and an error from `destroy()` still propagates, now into the collector.

Some failures still end a test at once, and I think that is right. The fragments in the map are all created before the loop starts, so a `newInstance` call that throws is not collected. Likewise, `topUp()` supplies the parent for every row, and without it there is nothing to inflate into. Making the map hold lambdas would cover the first case, but it would touch every entry for a failure that has nothing to do with layouts.

A broken screen could also leave shared application state behind that upsets a later one, so a second reported failure may sometimes be a consequence of the first. The order of the report helps here, since errors are stored in the order in which the layouts run. Any tasks that a failed screen leaves on the main looper may also run during the next screen. Tasks beyond the limit of 200 can already do that today.

No case is dropped: every screen and row keeps its id, and a test with any recorded failure still fails. What changes is when the failure surfaces and how it reads. To confirm the behaviour, I would temporarily point two rows at ids their layouts lack and expect both class names in one report. I would then make one fragment throw while creating its view, and check that its error is reported and that later screens still run. I would not keep such a deliberately failing case in the class.

@@ -69,7 +69,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -82,6 +84,10 @@
 /** Each account layout inflates through the class that uses it, created as the app creates it. */
 @RunWith(RobolectricTestRunner::class)
 class AccountLayoutsTest {
+
+    /** Gathers the layouts that fail, so that one run reports all of them; any entry fails the test once its body is done. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** The account screens are reached signed in: the app's configuration names the stand-in backend, then the app's own login. */
     @Before
@@ -140,7 +146,23 @@
         // Each fragment gets its own activity, so no screen inherits fragments or back stack from
         // an earlier one.
         val controller = Robolectric.buildActivity(TopUpActivity::class.java).setup()
-        val manager = controller.get().supportFragmentManager
+        val view = try {
+            inflateIn(controller.get(), fragment)
+        } catch (broken: Throwable) {
+            // Other screens are shown after a broken one, so its activity is closed as well. An
+            // error from closing it is attached to the first error and does not replace it.
+            runCatching { controller.destroy() }.onFailure { broken.addSuppressed(it) }
+            throw broken
+        }
+        // The view is taken before the activity is destroyed, so the caller gets the inflated
+        // hierarchy and can still search it by id.
+        controller.destroy()
+        return view
+    }
+
+    /** Shows the fragment in the given activity, lets it settle, and returns the view it inflated. */
+    private fun inflateIn(activity: FragmentActivity, fragment: Fragment): View {
+        val manager = activity.supportFragmentManager
         // A DialogFragment has to be shown as a dialog rather than placed in a container; both
         // branches commit synchronously, so the fragment's view exists straight after.
         if (fragment is DialogFragment) fragment.showNow(manager, "dialog")
@@ -151,9 +173,23 @@
         // the queue is empty the remaining passes do nothing, and after 200 tasks any that are
         // still queued are left unrun.
         repeat(200) { if (looper.nextScheduledTaskTime != Duration.ZERO || !looper.isIdle) looper.runOneTask() }
-        // The view is taken before the activity is destroyed, so the caller gets the inflated
-        // hierarchy and can still search it by id.
-        return fragment.requireView().also { controller.destroy() }
+        return fragment.requireView()
+    }
+
+    /**
+     * Inflates one layout and checks that it contains the view with the given id, where 0 means
+     * only that inflation must succeed. A failure is recorded under the name of the class that
+     * uses the layout, and the caller goes on to its next layout.
+     */
+    private fun checkLayout(user: Class<*>, id: Int, inflate: () -> View) {
+        try {
+            // Inflation runs inside the try, so a layout that throws is recorded like one that
+            // lacks its view.
+            val view = inflate()
+            if (id != 0) assertNotNull("no view ${view.resources.getResourceEntryName(id)}", view.findViewById<View>(id))
+        } catch (broken: Throwable) {
+            failures.addError(AssertionError("${user.simpleName}: $broken", broken))
+        }
     }
 
     /**
@@ -210,11 +246,9 @@
         )
         // mapOf keeps insertion order, so the screens are shown in the order listed.
         for ((fragment, id) in screens) {
-            // Any exception while a screen inflates or settles fails the test at this screen.
-            val view = show(fragment)
-            // The fragment's class name is the failure message, so a missing view names the screen
-            // it belongs to.
-            if (id != 0) assertNotNull(fragment.javaClass.simpleName, view.findViewById<View>(id))
+            // A screen that throws while it inflates or settles, or that lacks its view, is
+            // recorded under the fragment's class name, and the screens after it are still shown.
+            checkLayout(fragment.javaClass, id) { show(fragment) }
         }
     }
 
@@ -226,12 +260,23 @@
         // View holders inflate into the parent, and adapters are reached through the base class's
         // createViewHolder with view type 0. The lists are empty because no row is bound, and an
         // id of 0 skips the lookup for the footer.
-        listOf(SubscriptionMainItemRvViewHolder(parent).itemView to R.id.text_option_title,
-                SubscriptionHeaderRvViewHolder(parent).itemView to R.id.headerTitleTv,
-                SubscriptionRestructureHeaderRvViewHolder(parent).itemView to R.id.updateText,
-                SubscriptionRestructureFooterRvViewHolder(parent).itemView to 0,
-                (MembershipFeeListAdapter(listOf()) as RecyclerView.Adapter<*>).createViewHolder(parent, 0).itemView to R.id.imageViewTick,
-                (CreditCardListAdapter(listOf(), null) as RecyclerView.Adapter<*>).createViewHolder(parent, 0).itemView to R.id.credit_card_cell)
-                .forEach { (view, id) -> if (id != 0) assertNotNull(view.findViewById<View>(id)) }
+        checkLayout(SubscriptionMainItemRvViewHolder::class.java, R.id.text_option_title) {
+            SubscriptionMainItemRvViewHolder(parent).itemView
+        }
+        checkLayout(SubscriptionHeaderRvViewHolder::class.java, R.id.headerTitleTv) {
+            SubscriptionHeaderRvViewHolder(parent).itemView
+        }
+        checkLayout(SubscriptionRestructureHeaderRvViewHolder::class.java, R.id.updateText) {
+            SubscriptionRestructureHeaderRvViewHolder(parent).itemView
+        }
+        checkLayout(SubscriptionRestructureFooterRvViewHolder::class.java, 0) {
+            SubscriptionRestructureFooterRvViewHolder(parent).itemView
+        }
+        checkLayout(MembershipFeeListAdapter::class.java, R.id.imageViewTick) {
+            (MembershipFeeListAdapter(listOf()) as RecyclerView.Adapter<*>).createViewHolder(parent, 0).itemView
+        }
+        checkLayout(CreditCardListAdapter::class.java, R.id.credit_card_cell) {
+            (CreditCardListAdapter(listOf(), null) as RecyclerView.Adapter<*>).createViewHolder(parent, 0).itemView
+        }
     }
 }
